The tracker can only be asked whether the app is in the foreground through isForeground(). It has no way to announce that the state has changed, so code that must act when the user leaves or returns, such as pausing a refresh, has to poll or repeat the activity counting.

Let other code register to be told when the whole app enters or leaves the foreground, and unregister again. Each change should be announced once. Recreating an activity for a configuration change, such as a rotation, must not be announced as leaving and returning. What isForeground() returns must stay as it is.

The tracker already knows the two moments that matter. onActivityResumed sets isForeground to true, and onActivityStopped sets it to false once activeCount has dropped to 0. Both are plain assignments to a private field, and the only way out is isForeground(), which returns the current value. A caller can learn the state but never the moment it changes. Anything that has to react must either ask repeatedly or count activities a second time, which is the work this class exists to do.

Listeners on the tracker itself are the natural answer. There is also an obvious place to notify them from: the private setForeground function takes the new value and stores it, yet both callbacks write the field directly instead of going through it. If both callbacks use setForeground, every change of state passes through one function, and the announcement can live there rather than being repeated in each callback.

Announcing on every call would be wrong, though. onActivityResumed runs for each activity that resumes, so moving from one screen to another assigns true while the value is already true. Listeners should hear about changes, not assignments, so setForeground has to compare the new value with something before it calls anyone.

Comparing with isForeground itself is the first idea, but a configuration change breaks it. When a single activity is rotated, the old instance stops, activeCount goes from 1 to 0 and isForeground becomes false. The replacement then resumes and isForeground becomes true again. A listener fed by that comparison would hear false and then true, although the user never left. For code that locks a screen or drops a connection on leaving, that is a real fault and not just noise.

I could stop isForeground from dropping during a rotation, but then isForeground() would return something different from today in that short gap, and existing callers may depend on it. So I keep the field exactly as it is and hold a second value, reportedForeground, which is the state the listeners were last told. onActivityStopped passes report as false when activity.isChangingConfigurations is true, so the field changes and the listeners hear nothing. The other option is to wait a moment before announcing the background state. That needs a timer and an arbitrary delay, while the platform already says directly why the activity is stopping.

Take a launch, a rotation and then the Home key, with one activity. At present isForeground goes true, false, true, false, and nobody is told of any step. With the change the field takes the same four values, but a listener registered before the launch gets only true at the first resume and false after Home. On the rotation, the stop leaves reportedForeground at true, and the following resume finds it equal to the new value and returns early.

The awkward case is a user who leaves in the middle of a recreation. The old activity stops because of the configuration change, so isForeground is false and reportedForeground is still true. If the replacement starts and is stopped without ever resuming, activeCount reaches 0 again, this time with isChangingConfigurations false. isForeground is already false at that point, so a comparison with that field would say nothing and the departure would be lost. Comparing with reportedForeground sends the missing false, which is the main reason for the second value.

Moving between two activities needs no special handling. If A stops after B has started, activeCount goes from 2 to 1, so the branch in onActivityStopped is not entered and nothing is announced. When B resumes, setForeground receives true, finds reportedForeground already true and returns. That relies on activeCount being raised as each activity starts, which the check against 0 already depends on.

A listener may well unregister itself from inside its own call, and a plain ArrayList would throw ConcurrentModificationException in that loop. CopyOnWriteArrayList iterates over a snapshot, also allows registration from another thread, and offers addIfAbsent, so a listener registered twice is still called once. Changes to the list are rare, so the cost of copying does not matter. Both fields are assigned before the loop, so a listener that calls isForeground() sees the value it has just been given.

Registering does not trigger an immediate call with the current state. A listener added while the app is in the foreground first hears false, when the app leaves, and can read isForeground() at registration if it needs a starting point. The companion keeps the tracker in instance, so registered listeners stay reachable until they are removed, and the comment on the removal function should say so. One method with a Boolean is enough for the interface, since most listeners will probably handle both directions. BaseApplication calls AppStatusTracker.init(application), and that call needs no adjustment.

A test can drive the callbacks directly with mocked activities. It should pin down that a start and resume give one true, that a second resume gives nothing, and that a final stop gives one false. It should also check that a stop with isChangingConfigurations true followed by a resume gives nothing, while isForeground() is false in between. The interrupted recreation must give exactly one false, and a removed listener must hear nothing more.

@@ -2,13 +2,15 @@
  * Tracks whether the app is in the foreground by counting started minus stopped activities, and
  * mirrors activity creation and destruction into ActivityStack. The single instance is built by
  * init, and its constructor registers it with the Application, so callbacks only arrive after init
- * runs.
+ * runs. Every registered ForegroundListener is told when the app moves between foreground and
+ * background.
  */
 package org.quavetor.lib.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 应用的生命周期
@@ -23,8 +25,27 @@
     private var activeCount: Int=0
     private var isForeground: Boolean = false
 
-    private fun setForeground(isForeground:Boolean){
+    /**
+     * The state the listeners were last told. It differs from isForeground only while an activity
+     * is being recreated for a configuration change.
+     */
+    private var reportedForeground: Boolean = false
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Updates the state, and tells the listeners if it differs from what they were last told. With
+     * report set to false, only the state changes.
+     */
+    private fun setForeground(isForeground:Boolean, report:Boolean = true){
         this.isForeground = isForeground
+        if (!report || reportedForeground == isForeground) {
+            return
+        }
+        reportedForeground = isForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(isForeground)
+        }
     }
 
     fun isForeground ():Boolean {
@@ -44,7 +65,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        isForeground = true
+        setForeground(true)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -56,7 +77,9 @@
         // resume.
         activeCount--
         if (activeCount == 0) {
-            isForeground = false
+            // A configuration change stops the activity only to recreate it, so the listeners are
+            // not told that the app has left the foreground.
+            setForeground(false, report = !activity.isChangingConfigurations)
         }
     }
 
@@ -65,6 +88,34 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         ActivityStack.remove(activity)
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. Registering the same
+     * listener again has no effect. The listener is not called for the current state, only for
+     * later changes; read isForeground() for the state at registration.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. The tracker keeps its listeners reachable until they are removed, so
+     * anything that should not outlive its screen has to call this.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Told when the whole app, not a single activity, moves between foreground and background.
+     */
+    interface ForegroundListener {
+        /**
+         * Called once per change, after isForeground() has been updated. Recreating an activity
+         * for a configuration change is not reported.
+         */
+        fun onForegroundChanged(isForeground: Boolean)
     }
 
     companion object {
